Clicking the trash link on a container row deletes that container straight away, so one stray click can lose a tracking number and weight that somebody has typed in. Users should be asked to confirm first, with the tracking number shown when there is one, and answering no must leave the row alone. Rows that hold nothing yet should still go without a question.

The link callback checks only that the click landed in column 0, then casts the row object to an Element and passes it to myBehavior.deleteContainer. Nothing between the click and the deletion gives the user a chance to back out. The screen is there for typing container data, so a misplaced click on the trash link costs real work, and a wrong row is easy to hit when several containers look alike.

I want the question to sit in the callback, ahead of the behavior call. There the row element is already in hand, and deleteContainer keeps its present meaning for anything else that may call it. Putting the prompt inside the behavior would also work, but it would tie a user question to the operation itself. I still have to check that deleteContainer does not ask something of its own, since two dialogs in a row would be worse than none. For the dialog, a plain SWT MessageBox with Yes and No is enough, and the screen can supply its own shell as the parent.

A question on every click would become a nuisance, because the table probably often carries an empty row waiting for input. I therefore skip the prompt when TrackingNo, ContainerNetWeight and ShipmentContainerKey are all blank after trimming. The key matters here: a row whose visible values have been cleared but which still has a key most likely stands for a saved container, so it deserves the question. The weight unit stays out of the test, because a unit without a weight is nothing a user would miss. A missing attribute reads as an empty string from getAttribute, so no null handling is needed.

Take a row with TrackingNo "1Z55" and ContainerNetWeight "12". Under the present lines a click in column 0 calls deleteContainer at once. Under the new ones the user sees "Delete the container with tracking number 1Z55?", and the behavior is called only on Yes. A row with no tracking number but a weight of "12" gets the shorter "Delete this container?". A row with all three attributes empty is deleted immediately, as it is today. Only SWT.YES counts as consent, so dismissing the dialog in any other way leaves the row in place.

Tests should pin down that No never reaches deleteContainer, that Yes reaches it once with the same element, and that a blank row opens no dialog. A row holding only a ShipmentContainerKey is worth its own case, since it looks empty yet must prompt. The dialog itself is modal and awkward to drive automatically, so those checks probably need a UI robot or a manual pass. The texts are literal English strings; moving them to resource keys can follow if the screen needs translating.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
@@ -265,9 +266,12 @@
 			public void linkSelected(Object element, int columnIndex) {
 				if(columnIndex == 0){
 					// Each row object is a Container element picked by the source binding, hence
-					// the cast. Clicking the trash link hands that row to the behavior for
-					// deletion.
-					myBehavior.deleteContainer((Element)element);
+					// the cast. The trash link hands that row to the behavior for deletion once
+					// the user has agreed to it.
+					Element eleContainer = (Element)element;
+					if(confirmContainerDeletion(eleContainer)){
+						myBehavior.deleteContainer(eleContainer);
+					}
 				}
 				
 			}
@@ -300,6 +304,30 @@
 
 	}
 	
+	/**
+	 * Asks the user whether the given container row may be deleted. A row without tracking number,
+	 * net weight and container key holds nothing to lose, so it is accepted without a question.
+	 */
+	private boolean confirmContainerDeletion(Element eleContainer) {
+		String trackingNo = eleContainer.getAttribute("TrackingNo").trim();
+		String netWeight = eleContainer.getAttribute("ContainerNetWeight").trim();
+		String containerKey = eleContainer.getAttribute("ShipmentContainerKey").trim();
+		if(trackingNo.length() == 0 && netWeight.length() == 0
+				&& containerKey.length() == 0){
+			return true;
+		}
+
+		String message = "Delete this container?";
+		if(trackingNo.length() > 0){
+			message = "Delete the container with tracking number " + trackingNo + "?";
+		}
+		MessageBox msgBox = new MessageBox(getShell(), SWT.ICON_QUESTION
+				| SWT.YES | SWT.NO);
+		msgBox.setText("Delete Container");
+		msgBox.setMessage(message);
+		return msgBox.open() == SWT.YES;
+	}
+
 	/**
 	 * Cell modifier for the container table. Every edit is allowed and the typed value is stored
 	 * unchanged; allowModifiedValue adds two side effects.
